Forwarding an incoming SMS to connected devices is all or nothing after the first failure. If one part of a long SMS cannot be decoded, or the contact lookup throws, no device is notified. If one device throws while it is being handled, every device after it misses the message.

A failure should cost only what it belongs to. An undecodable part should show as "[...]" in the text, a failed lookup should mean no contact name, and a failing device should be skipped. If no part can be decoded, nothing should be sent.

Everything `onReceive` does for an SMS sits in one coroutine, under one `try` with a single `catch (e: Exception)` at the bottom. That catch prints the stack trace and nothing else. The comment in it already admits the consequence: one failing device or malformed intent stops the rest of the loop. This is reasonable for an intent that cannot be read at all, but it is too coarse for the steps that follow.

Three steps can fail for reasons that say nothing about the others. The first is decoding each PDU with `SmsMessage.createFromPdu`. The second is `PhoneUtil.getContactNameFromPhoneNum`, which probably queries the contacts provider and may therefore throw, for example when the permission is missing. The third is the work for each `bleManagerHandler`, which starts by parsing that device's saved switch settings with Gson. Today an exception in any of them jumps to the same outer catch.

Take an SMS in three parts, where the first decodes to "Meet at ", the second is undecodable and the third would decode to "by the door". Under the present lines, `body` is "Meet at " when the second iteration throws. Control leaves the loop, passes the lookup and the devices, and ends in the outer catch. Nobody is told that a message arrived, although most of it was readable.

With the new code, the second part adds "[...]" to the text and the loop goes on. `body` becomes "Meet at [...]by the door", which is 24 characters, and `address` is the sender taken from the third part. The rest of the chain then runs as it does for any other message.

I considered skipping a bad part silently, but then the text would read "Meet at by the door". In a message where the lost part held a "not" or a time, the reader would have no hint that something is missing. A visible mark is worth five characters. I keep it plain ASCII because I don't know which glyphs the devices can draw.

The opposite case needs a rule as well. If every part fails, the joined text would be nothing but marks and the address would be null, and a notification like that helps nobody. `readSms` therefore returns null when at least one part is missing and the number of missing parts equals `pdus.size`, and `onReceive` returns from the coroutine. This matches today's result, because a broadcast whose first part fails ends without forwarding anything.

The condition checks `missingParts > 0` as well as the equality on purpose. With an empty PDU array both counts are zero, and the present lines carry on with an empty `body` and a null `address`. That is an odd input, but it isn't what this work is about, so it keeps its present path instead of being swept into the new null return.

`createFromPdu` can also return null instead of throwing. Because `message` is declared as a non-null `SmsMessage`, Kotlin throws on that assignment, so the null result lands in the same per-part catch and needs no branch of its own. The cast to `ByteArray` is inside the `try` too. I read the sender before adding the text, so a part that fails on either read never contributes both its text and a mark.

The present loop also reads `message.serviceCenterAddress` into a local variable that nothing in the loop uses. Keeping it would mean that an unused value could mark a readable part as missing, so I leave it out of the new function. `format` is also read and not passed to `createFromPdu`. Using it would change how parts that decode today are decoded, which is a separate question, so I leave it as it is.

For the contact lookup, the `try` goes inside the `withContext(Dispatchers.IO)` block and yields null on failure. `contactName` then simply has no value, which should be the same state as an unknown number. The code further down probably turns a null name into an empty string before sending, and I'll confirm that when I make the change. Losing a name is a small loss, while losing the whole notification over it is not.

For the devices, suppose three handlers are connected and the saved `switchInfo` of the second is not valid JSON. At present the first device is handled, `fromJson` throws for the second, and the third is never reached. With a `try` around the body of each iteration, the second is printed and skipped, and the third is handled normally. The same catch also covers anything else that throws synchronously for that device. It doesn't cover an exception raised later in an asynchronous callback, but the present catch doesn't cover that either.

The `let` around the loop only renames `allBleManagerHandler` to itself so that `forEach` can be called on a non-null value. A safe call, `allBleManagerHandler?.forEach`, does the same job and frees one nesting level, which the new `try` takes. I prefer this to moving the loop body into a function of its own, which would have to spell out the handler's type and would rewrite a long block whose logic does not change. The message reading is different: it has its own result and its own failure rule, so it becomes `readSms` with a small private holder for the sender and the text.

The outer catch stays, because a null intent, missing extras or a missing PDU array still leave nothing to forward. Its comment and the file header both describe the old behaviour, so both have to be reworded. Nothing changes for the service that creates the receiver: `IGPDeviceService` calls `SmsReceiver(applicationContext)`, and the constructor keeps its single `Context` parameter. A message whose parts all decode gives the same joined text and the same sender as before.

The tests should pin down each boundary separately. A three-part message with a bad middle part gives the text with the mark in the middle and the last part's sender, and one with a bad last part gives the second part's sender. A message with only bad parts sends nothing. A lookup that throws still leads to a notification without a name. With three devices and a second one that throws, the first and the third are still notified. A fully readable message should also be checked, to confirm that no mark ever appears in it.

@@ -3,8 +3,10 @@
  * a main-scope coroutine: it joins the message text from the PDUs, looks up the sender's contact
  * name off the main thread, then loops over every BLE handler of the app-level device service. A
  * device gets the notification only if its stored switches allow it and its decoded capability
- * list includes incoming-message notifications. Any exception in the chain is caught and printed,
- * so a bad broadcast ends quietly.
+ * list includes incoming-message notifications. A failure is printed and costs only what it
+ * belongs to: an unreadable part leaves a mark in the text, a failed contact lookup leaves the
+ * name empty, and a device that throws is skipped. A broadcast that cannot be read at all ends
+ * quietly.
  */
 package com.melnevel.globalapp.devicemodule.receiver
 
@@ -37,6 +39,45 @@
 class SmsReceiver(val mContext: Context): BroadcastReceiver() {
     companion object {
         const val TAG = "SmsReceiver"
+
+        // Stands in the forwarded text where a part of a long SMS could not be decoded.
+        private const val MISSING_PART = "[...]"
+    }
+
+    /**
+     * The sender and the joined text of one SMS.
+     */
+    private class IncomingSms(val address: String?, val body: String)
+
+    /**
+     * Joins the parts of one SMS in order, so a three-part SMS gives one full body. A part that
+     * cannot be decoded is replaced by MISSING_PART, which keeps the gap visible to the reader.
+     * The address is the sender from the last part that could be decoded.
+     *
+     * Returns null when there are parts but none of them can be decoded.
+     */
+    private fun readSms(pdus: Array<*>): IncomingSms? {
+        var address: String? = null
+        var body: String = ""
+        var missingParts = 0
+        if (Build.VERSION.SDK_INT >= 4) {
+            for (pdu in pdus) {
+                try {
+                    val message: SmsMessage = SmsMessage.createFromPdu(pdu as ByteArray)
+                    // The sender is read first, so a part that fails here adds no text of its own.
+                    address = message.originatingAddress
+                    body += message.messageBody
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    body += MISSING_PART
+                    missingParts++
+                }
+            }
+        }
+        if (missingParts > 0 && missingParts == pdus.size) {
+            return null
+        }
+        return IncomingSms(address, body)
     }
 
     override fun onReceive (context:Context?, intent: Intent?) {
@@ -48,23 +89,21 @@
                 // Each element is one raw PDU; a long SMS arrives as several parts in order.
                 val arrayObj: Array<*> = bundle.get("pdus") as Array<*>
                 val format = intent.getStringExtra("format")
-                var address: String? = null
-                var body: String = ""
-                if (Build.VERSION.SDK_INT >= 4) {
-                    for (obj in arrayObj) {
-                        val message: SmsMessage = SmsMessage.createFromPdu(obj as ByteArray)
-                        // Parts are joined in order, so a three-part SMS gives one full body;
-                        // address ends up as the sender from the last PDU.
-                        body += message.messageBody
-                        address = message.originatingAddress
-                        val serviceCenterAddress: String? = message.serviceCenterAddress
-                    }
-                }
+                // With no readable part there is nothing worth showing, so nothing is forwarded.
+                val sms = readSms(arrayObj) ?: return@launch
+                val address = sms.address
+                val body = sms.body
                 Log.e("onReceiveSms", "body length = ${body.length}")
                 // The lookup runs on the IO dispatcher so the main-thread coroutine is only
                 // suspended while it completes.
                 val contactName = withContext(Dispatchers.IO) {
-                    PhoneUtil.getContactNameFromPhoneNum(mContext, address)
+                    try {
+                        PhoneUtil.getContactNameFromPhoneNum(mContext, address)
+                    } catch (e: Exception) {
+                        // The name is optional; without it the message still goes out.
+                        e.printStackTrace()
+                        null
+                    }
                 }
                 Log.e("onReceiveSms" , "contactName = $contactName")
                 // With no device service, the coroutine returns and nothing is forwarded.
@@ -73,8 +112,10 @@
                 // Switch settings are stored per device under a preferences name built from the
                 // device address; when none are saved, the all-false default below is used, so
                 // nothing is sent.
-                allBleManagerHandler?.let { allBleManagerHandler ->
-                    allBleManagerHandler.forEach { bleManagerHandler ->
+                allBleManagerHandler?.forEach { bleManagerHandler ->
+                    // Each device has its own try, so a failure skips this device and the loop
+                    // goes on with the next one.
+                    try {
                         val mNotificationSwitchInfo = Gson().fromJson(
                             mContext.getSharedPreferences(
                                 "notification${bleManagerHandler.deviceInfo?.address}",
@@ -140,11 +181,13 @@
                                 }
                             }
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions are printed and swallowed, so one failing device or malformed intent
-                // stops the rest of the loop.
+                // A malformed intent, or any other failure outside the steps guarded above, is
+                // printed and swallowed, and nothing more is forwarded.
                 e.printStackTrace()
             }
         }
